Locking or unlocking all channels from the favourites options menu puts up a dialog that says nothing about how far along it is and cannot be dismissed. With a long channel list the user can only wait, even after picking the wrong card. The dialog should show how many channels are done out of the total and let the user stop. Channels already changed stay changed, and after an early stop the dialog should keep showing how far it got until the user closes it. Leaving the screen should close the dialog, while the run still finishes as it does today.

Choosing the lock or unlock card ends up in loadChannelListHandler, which builds an AlertDialog, gives it one fixed message, makes it non-cancelable and shows it. It then hands a lambda to bgExecutor that reads the "TV" channels, changes each one in turn and finally posts a dismiss through bgHandler. Between show and dismiss nothing reaches the UI thread, so the dialog looks the same on the first channel as on the last.

The wait grows with the list. Each pass makes a parental control call and then calls makeChannelsDbOperations, so both happen once per channel. I don't know what either costs, but the second probably touches the database, and several hundred channels is a plausible list for a TV. A frozen message with no way out is a poor answer to that, above all when the user meant the neighbouring card.

The information needed already exists in the worker: the list size gives the total and the loop position gives the count. What is missing is a path for them to the dialog, and a path back for a request to stop. Both have to live as long as one run does, and the lambda with its captured dialog has no good place for that state. I therefore want a small inner class, BulkParentalRun, that owns the dialog, the progress bar, the direction and the stop flag, and whose run method is the work itself.

Stopping has to be cooperative. Interrupting the worker through the executor could land in the middle of a parental control call, and I can't tell how that code reacts to an interrupt. A volatile flag, set on the UI thread and read at the top of each pass, means a channel is either untouched or fully handled, including its makeChannelsDbOperations call. The price is that the stop takes effect only once the current channel is finished, which is acceptable.

That delay matters for the button. AlertDialog closes itself when one of its buttons is pressed, which would tell the user that everything has stopped while one channel is still being processed. So I register the button without a listener and replace its click handler after show, when the button view exists. The press sets the flag and disables the button, and the dialog stays up until the worker reports back.

An early stop also shouldn't end silently. If a parent stops a lock run partway, some channels are locked and the rest are as they were, and that is worth seeing. When the worker finishes with fewer channels done than the total, the dialog stays open with the card's own title and the count, the button turns into a plain OK, and Back works too. The original message would be misleading there, since it probably describes work in progress, so I swap it for the title.

Take 50 channels, with the user wanting out while the twelfth is being handled. Today there is nothing to press, all 50 are changed, and then the dialog disappears. With the new behaviour the press sets the flag, the twelfth channel completes, and the check before the thirteenth leaves the loop with a count of 12. The dialog then reads "12 / 50" under the action title and waits for OK. Channels 13 to 50 are never touched.

If nobody presses anything, the same 50 channels go through the same calls in the same order, the text moves from "0 / 50" to "50 / 50", and the dialog closes by itself as it does now. Pressing stop during the very last channel gives a count equal to the total, so that counts as a complete run and closes normally. With an empty list I post no progress at all, because "0 / 0" is only noise, and the dialog closes at once.

Until the list has been read there is no total, so the bar starts out indeterminate and becomes a real one with the first report. A press during that read is honoured as well: the flag is already set when the loop begins, nothing is changed, and the dialog ends on zero out of the total. The count is formatted with the default locale. For the labels I use the platform's cancel and OK strings, together with strings this fragment already loads, so no new resources have to be translated.

Leaving the screen needs care now that the worker posts repeatedly instead of once. In onDestroy the executor is shut down with shutdown, which lets a queued run finish, and I keep that, because abandoning a half-done lock just because the screen went away would be a different behaviour. The dialog, however, belongs to a window that is going away, so onDestroy should dismiss it. Later progress reports check isShowing and do nothing, and a second dismiss on a closed dialog is harmless.

To dismiss them, the fragment must know which runs have an open dialog. One field would be enough if only one run could ever exist, but two quick presses could get through before the first dialog takes the input, and the single worker thread queues them one after the other. I want to keep that instead of dropping the second request, so I hold a small list that is only touched on the UI thread. A dismiss listener removes each run from it, and onDestroy walks over a copy so that removal cannot disturb the loop.

The "ADD" and "REMOVE" strings should go at the same time. The loop compares them literally, and any other value would fall through both branches while still calling makeChannelsDbOperations. With a counter on screen that would be worse, as it would report progress for work that isn't happening. There are only two directions, so a boolean saying whether to lock covers them, and it also picks the title shown after an early stop. The method is private and is called from the two click cases, so nothing outside has to follow.

I considered calling makeChannelsDbOperations once after the loop to shorten the run. It takes no argument, so a single call may well be enough, but that depends on what it does with pending changes and still has to be checked. Keeping it per channel also suits stopping, since every finished channel has had its refresh by the time the flag is read. It can be looked at separately. The screen is created with the no-argument constructor and is also picked up as a browse screen's main fragment, and neither is affected.

A test should use a fake channel list and pin down four things: a full run touches every channel and closes the dialog; a stop requested during channel n leaves exactly n changed and the dialog open with that count; an empty list closes without showing a count; and destroying the fragment in mid-run closes the dialog while the remaining channels are still processed. The third channel of five is a handy stopping point, since it has finished channels before it and untouched ones after it. Focus on the button also deserves a try with a real remote, because the button is disabled and enabled again while the dialog is open.

@@ -4,16 +4,20 @@
  * groups, a second row with one card per favourite group. Each onResume discards the row adapter
  * and rebuilds both rows from ChannelsAndProgramsDBHandler, so changes made in the activities this
  * screen launches show up on return. Clicks are dispatched by card id: action ids start activities
- * or run a bulk lock or unlock on a single background thread behind a non-cancelable dialog, and
+ * or run a bulk lock or unlock on a single background thread behind a dialog that counts the
+ * channels and lets the user stop early (channels already changed stay changed), and
  * group cards open the group editor with the group name as an extra. The card list, the group list
  * and the row adapter are static, so every instance shares them.
  */
 package com.android.tv.torroza.ui.fav.tv;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Button;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -58,6 +63,11 @@
     public static final int CREATE_FAV_GROUP = 200;
 
     /**
+     * Space left and right of the progress bar in the bulk lock and unlock dialog.
+     */
+    private static final int PROGRESS_BAR_PADDING_DP = 24;
+
+    /**
      * Filled by loadData only while the group row is being built, then emptied again.
      */
     private static final ArrayList<CardModel> favCards = new ArrayList<>();
@@ -68,10 +78,15 @@
      */
     private final ExecutorService bgExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Bound to the main looper, so work posted here runs on the UI thread; it is used to dismiss
-     * the progress dialog from the worker.
+     * Bound to the main looper, so work posted here runs on the UI thread; the worker uses it to
+     * update the progress dialog and to report the end of a run.
      */
     private final Handler bgHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The runs whose dialog is still open, so onDestroy can close them; touched on the UI thread
+     * only.
+     */
+    private final List<BulkParentalRun> bulkRuns = new ArrayList<>();
     private final ChannelListManager mChannelListManager;
 
     private static ArrayList<String> favGroups = new ArrayList<>();
@@ -89,12 +104,10 @@
 
                 switch (cardModel.getId()) {
                     case ACTION_LOCK_ALL:
-                        // The action string is matched literally in loadChannelListHandler; any
-                        // other value would show the dialog but change no channel.
-                        loadChannelListHandler("ADD");
+                        loadChannelListHandler(true);
                         break;
                     case ACTION_UNLOCK_ALL:
-                        loadChannelListHandler("REMOVE");
+                        loadChannelListHandler(false);
                         break;
                     case ACTION_RATING:
                         Intent intent = new Intent(getActivity(), ParentalRatingActivity.class);
@@ -228,8 +241,13 @@
 
     @Override
     public void onDestroy() {
-        // shutdown lets an already queued lock or unlock run finish, so it still posts its dialog
-        // dismiss.
+        // The dialogs belong to a window that is going away. The copy keeps the loop independent
+        // of the dismiss listeners, which remove runs from the list.
+        for (BulkParentalRun bulkRun : new ArrayList<>(bulkRuns)) {
+            bulkRun.closeDialog();
+        }
+        // shutdown lets an already queued lock or unlock run finish; what it still posts finds its
+        // dialog closed and does nothing.
         bgExecutor.shutdown();
         super.onDestroy();
     }
@@ -263,30 +281,139 @@
 
 
     /**
-     * Blocks input with a non-cancelable dialog while every "TV" channel is added to or removed
-     * from parental control on bgExecutor; the dialog closes only when the loop ends.
-     */
-    private void loadChannelListHandler(String action) {
-        AlertDialog pinDialog = new AlertDialog.Builder(getActivity(), R.style.CreTVDialogTheme).create();
-        pinDialog.setMessage(getString(R.string.string_app_lock_channel_fragment_parental_control_editor_dialog));
-        pinDialog.setCancelable(false);
-        pinDialog.show();
-        bgExecutor.execute(() -> {
+     * Adds every "TV" channel to parental control, or removes it when lock is false, on bgExecutor
+     * behind a dialog that shows the progress and lets the user stop.
+     */
+    private void loadChannelListHandler(boolean lock) {
+        BulkParentalRun bulkRun = new BulkParentalRun(lock);
+        bulkRuns.add(bulkRun);
+        bulkRun.showDialog();
+        bgExecutor.execute(bulkRun);
+    }
+
+    /**
+     * One bulk lock or unlock together with the dialog that reports on it. Only run() executes on
+     * the worker; everything else here belongs to the UI thread.
+     */
+    private final class BulkParentalRun implements Runnable {
+        private final boolean lock;
+        /**
+         * Both texts are read up front, because the run may outlive the attached fragment.
+         */
+        private final String runningMessage;
+        private final String stoppedMessage;
+        private final AlertDialog dialog;
+        private final ProgressBar progressBar;
+        /**
+         * Set by the dialog button on the UI thread and read by the worker between two channels.
+         */
+        private volatile boolean stopRequested = false;
+
+        BulkParentalRun(boolean lock) {
+            this.lock = lock;
+            runningMessage = getString(R.string.string_app_lock_channel_fragment_parental_control_editor_dialog);
+            stoppedMessage = getString(lock
+                    ? R.string.string_app_lock_channel_fragment_parental_control_editor_lockall
+                    : R.string.string_app_lock_channel_fragment_parental_control_editor_unlockall);
+
+            dialog = new AlertDialog.Builder(getActivity(), R.style.CreTVDialogTheme).create();
+            progressBar = new ProgressBar(dialog.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            // The total is unknown until the worker has read the channel list.
+            progressBar.setIndeterminate(true);
+            int padding = Math.round(PROGRESS_BAR_PADDING_DP * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, 0, padding, 0);
+
+            dialog.setMessage(runningMessage);
+            dialog.setView(progressBar);
+            dialog.setCancelable(false);
+            // No listener here: showDialog installs its own, see there.
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (DialogInterface.OnClickListener) null);
+            dialog.setOnDismissListener(dismissed -> bulkRuns.remove(this));
+        }
+
+        /**
+         * Shows the dialog and replaces the click handling of its button. The default handling
+         * would close the dialog at once, while the worker is still busy with a channel.
+         */
+        void showDialog() {
+            dialog.show();
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view -> {
+                stopRequested = true;
+                view.setEnabled(false);
+            });
+        }
+
+        void closeDialog() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void run() {
             final List<ChannelCard> channels = mChannelListManager.getChannelListFromDatabase("TV");
+            final int total = channels.size();
+            int done = 0;
+            if (total > 0) {
+                postProgress(done, total);
+            }
             for (ChannelCard channel : channels) {
-                if (action.equals("ADD")) {
+                // Checked before the change, so a channel is either untouched or fully handled.
+                if (stopRequested) {
+                    break;
+                }
+                if (lock) {
                     mChannelListManager.addChannelToParentalControl(channel.getsId(), channel.getTpId());
-                } else if (action.equals("REMOVE")) {
+                } else {
                     mChannelListManager.removeChannelFromParentalControl(channel.getsId(), channel.getTpId());
                 }
                 // Runs inside the loop, once per channel after its change; for 50 channels it is
                 // called 50 times.
                 ChannelsAndBouquetsDBOperations.getInstance().makeChannelsDbOperations();
-            }
-            // The dialog was created on the UI thread and must be dismissed there, hence the post
+                done++;
+                postProgress(done, total);
+            }
+            // The dialog was created on the UI thread and must be handled there, hence the post
             // through bgHandler.
-            bgHandler.post(() -> pinDialog.dismiss());
-        });
+            final int changed = done;
+            bgHandler.post(() -> finish(changed, total));
+        }
+
+        private void postProgress(int done, int total) {
+            bgHandler.post(() -> showProgress(done, total));
+        }
+
+        private void showProgress(int done, int total) {
+            // onDestroy may have closed the dialog while the worker was still going.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(total);
+            progressBar.setProgress(done);
+            dialog.setMessage(withCount(runningMessage, done, total));
+        }
+
+        /**
+         * Closes the dialog after a complete run. After an early stop it stays open with the final
+         * count, so the user sees that only a part of the channels was changed.
+         */
+        private void finish(int done, int total) {
+            if (done == total || !dialog.isShowing()) {
+                closeDialog();
+                return;
+            }
+            dialog.setMessage(withCount(stoppedMessage, done, total));
+            dialog.setCancelable(true);
+            Button closeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            closeButton.setText(android.R.string.ok);
+            closeButton.setOnClickListener(view -> closeDialog());
+            closeButton.setEnabled(true);
+            closeButton.requestFocus();
+        }
+
+        private String withCount(String text, int done, int total) {
+            return String.format(Locale.getDefault(), "%s\n%d / %d", text, done, total);
+        }
     }
 
 }
